The my-account screen always slides up when it opens and slides down when it closes, and the code that starts it has no say in this. That looks wrong when the screen is opened as a continuation of something already on display, where an instant switch is wanted. Let the code that opens the screen ask for no animation, in both directions, including when the screen is closed after a recreation. Arguments for the start destination must still arrive unchanged, without the new option mixed in. Anyone who does not ask for this should get today's slides.

The two animations of this screen are hard-wired. onCreate calls overridePendingTransition with R.anim.slide_in_up and R.anim.no_animation, and finish calls it with R.anim.no_animation and R.anim.slide_out_down. Neither call looks at the intent, so code that starts MyAccountActivity cannot influence them. An animation flag on the starting side is not a dependable answer either, because the activity sets its own pending transition in onCreate, and finish sets one again on the way out. The choice therefore has to be made inside this class.

The choice has to reach two moments that can be far apart, the opening and the closing. A field set in onCreate would work only if it were restored after a recreation. The intent already survives a recreation, and the present code relies on that for the start destination's arguments. I therefore carry the option as a boolean intent extra and read it each time a transition is about to be set. No saved state is needed, and opening and closing cannot disagree.

The extra defaults to true when it is absent, which means that the slides are used. That default matters because MyAccountActivity is already referenced elsewhere: FlutterMethodDispatcher checks whether it is on top, and probably starts it with a plain intent when it is not. Such an intent has no option in it, so it keeps both slides without any change on that side. The companion's getAccountInfo and koinModule, which other files also use, are not involved.

Callers should not have to know the key, so the companion gets createIntent, which takes a context, optional arguments for the start destination and slideTransition, true by default. The key itself stays a private constant. I considered a public constant with callers adding the extra themselves, but that spreads the key and its default over every place that opens the screen. createIntent writes the extra only when slideTransition is false, so a default call without arguments builds an intent with no extras at all, just like a plain one.

There is one catch in onCreate. The whole of intent.extras is passed to setGraph as the start destination's arguments, so a new extra would leak into them. A fragment would probably ignore an unknown key, but code that forwards or compares its arguments might not. I remove the key from the bundle before it is passed on. Intent.getExtras returns a copy of the bundle, so this removal does not touch the intent, and finish can still read the option later. That is subtle enough to deserve a comment beside the line.

The decision itself belongs in one place. A private applyTransition takes the enter and exit animations, passes them to overridePendingTransition when the extra is true or absent, and otherwise passes 0 for both, which is the platform's way of asking for no animation. I prefer 0 to using R.anim.no_animation twice, because that resource is an animation that may have a duration of its own. In finish the call stays after super.finish, since a pending transition only takes effect when it is set right after finishing.

Take a plain intent with one string extra, "section" set to "email". Under the present lines the screen opens with slide_in_up, the bundle holds "section", and closing uses slide_out_down. Under the new lines all of that is the same. Now take createIntent with the same bundle and slideTransition false. The intent holds two extras, opening and closing both call overridePendingTransition(0, 0), and the bundle given to setGraph again holds only "section". Today there is no intent that would give this result.

With slideTransition false and no arguments, the start destination receives an empty bundle instead of null, because the only extra has been removed. I accept that: a lookup in an empty bundle falls back to its default, and turning it back into null would add a special case with little value. With no extras at all, the safe call leaves bundle null as it is today. The comments that describe the slides and the extras have to mention the option, otherwise they become false.

Tests should pin down the intent first. A default createIntent call has null extras, given arguments are all present, and a false slideTransition adds exactly one more extra. For the activity, a test should check that a plain intent still gives both slides, and that the option gives 0 and 0 in onCreate and in finish, also after a recreation. It should check as well that the start destination's arguments do not contain the option. The last two checks matter most, because they depend on the intent staying intact after the key is removed from the copy.

@@ -3,12 +3,15 @@
  * setContentView, so the definitions exist by the time the graph's fragments request them, and
  * onDestroy unloads it. The module registers the account info single and two view model
  * definitions, which all obtain the account info through the companion's getAccountInfo. A
- * slide-in animation is set in onCreate and a slide-out animation in finish.
+ * slide-in animation is set in onCreate and a slide-out animation in finish, unless the screen was
+ * started with an intent from createIntent that turns both off.
  */
 package br.com.dorvolio.ib.settings.my_account
 
 import app.account2.AccountRepository
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.session.SessionActivity
@@ -33,6 +36,25 @@
     }
 
     companion object {
+        // Absent means true, so a plain intent for this activity keeps the slide animations.
+        private const val EXTRA_SLIDE_TRANSITION = "my_account_slide_transition"
+
+        /**
+         * Builds an intent that opens this screen. The arguments are handed to the start
+         * destination. With slideTransition set to false the screen opens and closes without any
+         * animation.
+         */
+        fun createIntent(
+            context: Context,
+            arguments: Bundle? = null,
+            slideTransition: Boolean = true
+        ): Intent = Intent(context, MyAccountActivity::class.java).apply {
+            arguments?.let { putExtras(it) }
+            if (!slideTransition) {
+                putExtra(EXTRA_SLIDE_TRANSITION, false)
+            }
+        }
+
         // Stored account info, or an empty one when none is stored yet
         fun getAccountInfo(application: Application): AccountInfo {
             // On first use a repository is built from the application and stored in
@@ -49,20 +71,31 @@
         val koinModule = module(moduleDeclaration = MyAccountModule)
     }
 
+    // The option is read from the intent each time, so it also holds after recreation.
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero stands for no animation.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Set after super.finish so the closing transition slides this screen down while the
-        // screen below stays still.
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        // screen below stays still, or skips the animation if the intent asks for that.
+        applyTransition(R.anim.no_animation, R.anim.slide_out_down)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadKoinModules(koinModule)
-        overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+        applyTransition(R.anim.slide_in_up, R.anim.no_animation)
         setContentView(R.layout.activity_my_account)
-        // The intent extras are the start destination's arguments, also after recreation.
-        val bundle = intent.extras
+        // The intent extras, without the transition option, are the start destination's arguments,
+        // also after recreation. The extras are a copy, so the intent keeps the option for finish.
+        val bundle = intent.extras?.apply { remove(EXTRA_SLIDE_TRANSITION) }
         // The layout must contain a NavHostFragment at this id, or the cast throws.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_settings_my_account)
